The Fitbit settings screen switches off the "should show this screen" preference every time its activity is built. A rotation or any other recreation therefore wipes a request that was made after the screen was opened, and that request is silently lost. The preference is also switched off before the screen has come to the foreground, so a launch abandoned early still counts as shown. Each visit should use up the request once, when the user actually reaches the screen, and later recreations or returns should leave the preference as they find it.

At the end of its successful path, onCreate calls AppPreferences.instance.setShouldShowFitbitActivity(false), right after the content is attached. Nothing guards the call: savedInstanceState is passed to super.onCreate and not consulted for this purpose. The comment above the call even says that it runs again on recreation after a configuration change. So the preference is tied to how often Android builds the object, while its name speaks of whether the user should be shown the screen.

That mismatch causes two faults. The first is repetition: a rebuilt activity clears the preference again, although the visit it belongs to already did so. If the value has become true in the meantime, that is a new request, and the rebuild discards it. The second is timing: onCreate runs before the screen is in the foreground, so the request is used up even if the activity goes away before it ever resumes.

Take a first example. The preference is true, the screen opens, and the value becomes false. While the screen is open something sets it back to true, and then the device is rotated. Under the present lines the second onCreate writes false, so the new request is gone. With the new behaviour the rebuilt activity reads true for show_request_cleared from its saved state, onResume returns early, and the preference stays true.

For a second example, the preference is true and the activity is created but finished before it resumes. Today it ends up false although nobody has seen the screen. Afterwards it remains true, because only onResume writes false and onResume never ran. If the activity is instead rebuilt before its first resume, the saved value is false, so the replacement still clears the request when it reaches the foreground.

The smallest remedy would be to keep the call in onCreate and run it only when savedInstanceState is null. That cures the rotation case, but it still spends the request before the screen is reached. Moving the call to onResume on its own is worse, since onResume also runs whenever the user comes back from another screen, which would make the wiping more frequent. I therefore want the call in onResume together with a record that this visit has already made it.

That record has to outlive the activity object. A plain field covers repeated resumes of one instance but starts as false again after a rotation. Keeping it in the instance state fits best: it follows the activity through configuration changes and through process death, and it disappears when the activity is finished. A second stored preference would need resetting at the right moment, and a static field would be shared by separate visits and lost with the process.

In onCreate I read the record straight after super.onCreate, so it is settled before anything else happens there. A fresh launch has a null bundle and leaves the field at false. A bundle without the key also gives false, which means state saved by an earlier version of the app leads to one more clearing, the same as happens today. In onSaveInstanceState I call the superclass first and then add the boolean, so whatever the base class saves is kept.

The later clearing should not disturb the content. On a first launch Android resumes the activity before it attaches the window, and a ComposeView normally composes only once it is attached, so the first composition still comes after the preference is false. If onCreate throws because canonicalName is null, onResume is never reached and the preference is untouched, just as now. The comment beside the old call and the description at the top of the source both have to change, because they tie the clearing to onCreate.

Callers need no change. MainActivity and SettingsRowContinuation both start FitbitActivity with a plain Intent carrying no extras, and each such launch that creates a new activity begins a new visit. Opening the screen from settings still clears a pending request, as it does today, only slightly later. What remains to be checked is who sets the preference to true, and whether any of that code expects the value to be false before the screen resumes; I think that is unlikely.

Tests should drive the lifecycle step by step. Starting from true, creating alone must leave the preference true, and resuming must make it false. Setting it back to true and then pausing and resuming must leave it true, and so must recreating the activity from its saved state. A further case should save state before the first resume, rebuild from it, and confirm that the rebuilt activity does clear the request. Finally, a fresh launch after finishing should clear it again, which proves that the record does not leak from one visit into the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Fitbit settings screen as Compose content inside an XML layout, and clears a
- * preference flag once the screen is built. onCreate stores the application object and the
- * ComposeView, fetches the ScaffoldHeights view model under its default key, and attaches content
- * through FitbitContentLambda. It then calls setShouldShowFitbitActivity(false). The outer
+ * preference flag the first time a visit to the screen resumes. onCreate stores the application
+ * object and the ComposeView, fetches the ScaffoldHeights view model under its default key, and
+ * attaches content through FitbitContentLambda. onResume calls setShouldShowFitbitActivity(false)
+ * once per visit, and onSaveInstanceState carries that fact over to a recreated activity. The outer
  * composable wraps the inner one in the app theme. The inner one passes the activity, the
  * application object, the view model and a remembered ActionFunction0 callback to FitbitInitView.
  */
@@ -37,6 +38,15 @@
 
 public final class FitbitActivity extends PremiumActions {
     public static final int ZERO = 0;
+    /**
+     * Key in the saved instance state under which showRequestCleared is kept.
+     */
+    private static final String KEY_SHOW_REQUEST_CLEARED = "show_request_cleared";
+    /**
+     * True once this visit to the screen has cleared the show request. A visit covers every
+     * recreation of the activity from its saved state, and ends when the activity finishes.
+     */
+    private boolean showRequestCleared;
     public WMApplication appData;
     public ComposeView composeView;
     /**
@@ -134,6 +144,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and starts a new visit. A recreated activity continues
+        // the old visit, so it must know whether that visit has already cleared the show request.
+        // A missing key reads as false.
+        if (savedInstanceState != null) {
+            showRequestCleared = savedInstanceState.getBoolean(KEY_SHOW_REQUEST_CLEARED, false);
+        }
         EdgeToEdge.enable(this);
         // The layout must be set before findViewById, or the lookup returns null and
         // getComposeView throws.
@@ -153,12 +169,37 @@
             // uses the same store entry as the class-only overload.
             setViewModel(hmacParametersBuilder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, classKey));
             getComposeView().setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-16167113, true, new FitbitContentLambda(this, 1)));
-            // Runs only after the view model and content are in place. It runs again on every
-            // onCreate, including recreation after a configuration change.
-            AppPreferences.instance.setShouldShowFitbitActivity(false);
+            // The show request is still pending here on a fresh launch. onResume clears it, so a
+            // launch that never reaches the foreground does not use it up.
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Clears the show request the first time this visit reaches the foreground. Later resumes, such
+     * as coming back from another screen, leave the preference alone, because a request found then
+     * was made after the screen had already been shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (showRequestCleared) {
+            return;
+        }
+        AppPreferences.instance.setShouldShowFitbitActivity(false);
+        showRequestCleared = true;
+    }
+
+    /**
+     * Stores whether the request has been cleared, so an activity rebuilt after a configuration
+     * change or a process restart does not clear it a second time. An activity that never resumed
+     * stores false, and its replacement still clears the request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REQUEST_CLEARED, showRequestCleared);
     }
 
     public final void setAppData(WMApplication appData) {
